Refreshing the city cache does not replace what is already stored. Each call to cacheCitys saves the new rows next to the old ones, so getCitys can return every city several times. Blank or missing city names also become rows of their own. A refresh should leave exactly the usable cities from the latest list. A list with no usable names should keep the previous cache and report failure.

Today cacheCitys checks that the incoming list is non-empty, flattens it with convert and hands the result to a SaveModelTransaction on the calling thread. Nothing clears the LocationBean table first. Each LocationBean is built fresh without an identity taken from the city, so the rows are probably keyed by a generated id, and every save inserts new rows. getCitys selects the whole table, so the city list grows by a full copy on every refresh. The only protection is the check on the raw CityBean list. If every group has names that are null or empty strings, convert still emits those entries and cacheCitys reports true. A group whose name list is null or empty is already skipped, but the names inside a list are never checked.

Saving alone cannot overwrite the old rows, so I clear the table and then save, in the same synchronous style the method already uses. I delete through DBFlow's Delete against LocationBean.class, which mirrors the Select already used in getCitys and needs one new import from the same package. Comparing each bean with what is stored and saving only the new ones would also stop the duplicates. It would cost a query per city, though, and it would keep cities the server has since dropped, which is wrong for a cache meant to mirror the latest list.

Clearing first brings a risk. If the new payload yields no usable rows, the table would be wiped and left empty. So cacheCitys converts before touching the table. When the converted list is empty it returns false and the earlier rows stay, which matches how cacheAreas and cacheMyLocation keep their previous entry on null or empty input. For this to work, convert must not pass blank names along, so it skips any name for which TextUtils.isEmpty is true. Its javadoc needs a sentence about that. Callers see two differences: convert no longer returns beans with an empty or null city, and cacheCitys returns false for a list with no usable names. The class header still holds, because rows are still saved to DBFlow and read back by getCitys.

Take a list with one CityBean lettered G whose names are 广州 and 深圳. Cached twice under the present code, getCitys probably returns four rows. Under the new code it returns two. Now take a list whose only CityBean has letter A and names "" and null. Today convert gives two beans lettered A with cities "" and null, and cacheCitys returns true. With the change, convert gives an empty list, cacheCitys returns false, and any rows already stored remain.

A test should cache the same list twice and assert that getCitys has exactly as many rows as convert produced. It should also cache a blank-only list after a good one, checking that the call returns false and the good rows survive. A direct check on convert should confirm that empty and null names are dropped while other names in the same group keep their letter.

@@ -20,6 +20,7 @@
 import com.library.tool.Preference;
 import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo;
 import com.raizlabs.android.dbflow.runtime.transaction.process.SaveModelTransaction;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
@@ -108,7 +109,8 @@
     /**
      * Flattens the grouping: each CityBean carries one letter and a list of names, and each name
      * becomes its own LocationBean with that letter. For example, letter G with two names yields
-     * two beans, both lettered G. Beans whose name list is null or empty add nothing.
+     * two beans, both lettered G. Beans whose name list is null or empty add nothing, and single
+     * names that are null or empty are skipped too, so no blank row reaches the list.
      */
     @Override
     public List<LocationBean> convert(List<CityBean> cityBeanList) {
@@ -120,6 +122,9 @@
             }
             String letter = cityBean.getLetter();
             for (String a : area) {
+                if (TextUtils.isEmpty(a)) {
+                    continue;
+                }
                 LocationBean l = new LocationBean();
                 l.setLetter(letter);
                 l.setCity(a);
@@ -134,8 +139,16 @@
         if (list == null || list.size() == 0) {
             return false;
         }
-        // Only the flattened LocationBeans are saved, on the calling thread via onExecute.
-        new SaveModelTransaction<>(ProcessModelInfo.withModels(convert(list))).onExecute();
+        List<LocationBean> locationBeanList = convert(list);
+        if (locationBeanList.size() == 0) {
+            // Nothing usable to store: keep the rows cached earlier instead of wiping them.
+            return false;
+        }
+        // The new list replaces the old one, so earlier rows are cleared before saving; otherwise
+        // every refresh would append another copy of each city. Only the flattened LocationBeans
+        // are saved, and both steps run on the calling thread via query and onExecute.
+        new Delete().from(LocationBean.class).query();
+        new SaveModelTransaction<>(ProcessModelInfo.withModels(locationBeanList)).onExecute();
         return true;
     }
 
